On the backup pick list, files are grouped under date headings, but the heading only shows the date. To back up one day's photos, a user has to tap every cell or select everything and untick the rest. Tapping a heading should select that whole day, or clear it if the day is already fully selected. Once something in a day is selected, its heading should show how many of its files are chosen; otherwise it shows the plain date. Headings must follow single taps and select-all, bulk changes should not reload thumbnails, and each tap should notify the screen once.

The list already has a notion of a day, because every group of cells sits under a header row. The screen does nothing with it beyond drawing text. HeaderVH.bind takes a label and assigns it to the text view; no click listener is set, so a tap on a date goes nowhere. The only ways to change selection are the click listeners in MediaVH and FileVH, which flip one row, and setAllSelected, which writes every row. Nothing sits between one file and all files, and a day is the obvious middle step for a list that is grouped by day.

The missing piece is a way to go from a header to its cells. The rows are flat, so a day is the run of non-header rows after a header, up to the next header or the end of the list. I can find that run by walking forward from the header position. I could keep an index of day ranges built once, or put the cells on the header row itself, but the first is a second copy of something the list already says, and the second changes a row type that lives elsewhere. A walk over one day's rows is cheap compared with binding views.

Tapping a partly selected day needs a clear rule. I complete the day first and clear it only when every cell is already selected. That matches how a select-all box usually behaves, and it never throws away a partial choice on the first tap. Inverting each cell would be the literal extension of the single-cell toggle, but on a mixed day it gives a result nobody wants.

Take a list with a header at position 0, three cells at 1 to 3, a second header at 4 and one cell at 5, with only the cell at 1 selected. Today a tap on row 0 leaves everything as it is. With the new behaviour the range for row 0 is 1 to 3, not all of it is selected, so all three flags become true and the cell at 5 is untouched. A second tap finds all three selected and sets them to false.

The heading also has to tell the user what state the day is in, since a tap on it now depends on that state. The header holder only has the one text view, and I don't want this to rest on a layout change, so the count goes into the text. With three of three chosen the heading reads the date followed by （已选 3/3）. With none chosen it is exactly the label passed in today, so an untouched list looks the same as before. The wording is Chinese and inline, in keeping with the Chinese text the list already uses.

Once the heading shows a count, every path that changes a flag must refresh it. A cell tap currently flips the flag, sets the checkbox and calls onSelectionChanged, with no notification to the adapter. I keep the direct checkbox update, because it is immediate and needs no rebind of the tapped cell. Both cell listeners then hand over to one shared function that walks back to the nearest header, refreshes that row alone and calls the callback. From the cleared state in the example, a tap on the cell at 2 turns the heading at 0 into a count of 1/3.

setAllSelected has the same gap in another form. It notifies each cell but does nothing for headers, which is right while headers carry no state and wrong as soon as they do. Since every row now needs a refresh there, a single range notification over the whole list replaces the per-row calls. An empty list gives a range of zero rows, which RecyclerView ignores, and the callback still fires once as it does now.

The other thing I want to settle is the cost of a refresh. A plain notifyItemChanged leads to a full bind, and the full bind of a media cell starts a Glide load for the thumbnail. For a day tap that would reload each visible picture, probably with a visible flash from the default change animation, just to tick a checkbox. RecyclerView has payloads for exactly this, so selection refreshes carry a marker object, and the payload variant of onBindViewHolder takes a short path when it sees only that marker.

The short path must not lose anything the full bind does today apart from the image. Select-all currently rebinds the backed-up badge along with the checkbox, so a screen whose backup state has moved on gets fresh badges as a side effect. I keep that by putting the checkbox and the badge together in one small function per holder, called by both the full bind and the short path. Only the thumbnail load, the file name and size, the icon and the listener setup are skipped, and none of those depends on selection.

If the payload list is empty, or holds anything other than the marker, the call goes to the superclass, which falls back to the ordinary bind. That covers first binds and recycled holders. It also covers a plain notifyItemChanged from outside the adapter, which still gets a complete rebind. RecyclerView drops payloads for views that are not attached, so an off-screen row is bound in full when it scrolls in and reads its flag from the row object.

Listeners capture the position they are bound with. That is safe here because the adapter only ever reports changed rows, never inserted, removed or moved ones, and a holder that is reused for another row goes through a full bind that sets a new listener. If someone later makes the list change shape in place, this is the spot to revisit.

For callers, the public surface keeps its signatures. The screens recompute their select-all box from allSelectedNow and read selectedFiles, and both work from the same flags a day tap writes, so completing the last open day ticks the box with no work on their side. The callback runs once, after every flag in the day is set, so a screen never sees a half-written day. Setting that box from code could trigger its own change listener, but a single cell tap already raises the same question, so a day tap brings no new hazard; it is still worth checking on each screen.

A header with no cells under it should not arise from grouped files, but the range function handles it: the range is empty, the heading shows the plain label, and a tap returns early without a notification or a callback. Without that early return, the check that all cells are selected would be true for an empty range, and the screen would be told about a change that never happened. The last day in the list is the other boundary, where the walk stops at the end of the rows instead of at a header.

Tests should pin the rule and its edges. Tapping the heading of a mixed day selects exactly that day, a second tap clears it, the neighbouring day is never touched, and the callback count is one per tap. The heading text should be checked at zero, some and all selected, after a cell tap and after setAllSelected in both directions. A last check worth having is that a bind carrying only the selection marker updates the checkbox and badge without starting an image load, while a bind with an empty payload list still does everything.

@@ -2,8 +2,9 @@
  * Shows a date-grouped list of local files for backup selection, with each cell's checkbox state
  * stored on its row object. The companion's buildRows turns files into a flat list of header rows
  * and cell rows, newest first. The adapter maps each row kind to a view type and a holder. The
- * holders flip the row's selected flag on tap and call onSelectionChanged. The bulk helpers read
- * or write the same flags across all rows, so selection survives view recycling.
+ * cell holders flip their row's selected flag on tap, the header holder flips its whole day, and
+ * both call onSelectionChanged. The bulk helpers read or write the same flags across all rows, so
+ * selection survives view recycling.
  */
 package com.fentaria.backup.xuyu.feature.backup.upload
 
@@ -32,6 +33,9 @@
         const val TYPE_HEADER = 0
         const val TYPE_MEDIA = 1
         const val TYPE_FILE = 2
+
+        // Marks a refresh that only concerns selection, so thumbnails are not loaded again.
+        private val PAYLOAD_SELECTION = Any()
 
         /**
          * 按 [BackupLocalFile.dateModified] 分组（日历日），组按日期从新到旧排列。
@@ -105,9 +109,26 @@
         // The casts rely on onCreateViewHolder building the holder that matches each row's view
         // type.
         when (val row = rows[position]) {
-            is PickListRow.Header -> (holder as HeaderVH).bind(row.label)
-            is PickListRow.MediaCell -> (holder as MediaVH).bind(row)
-            is PickListRow.FileCell -> (holder as FileVH).bind(row)
+            is PickListRow.Header -> (holder as HeaderVH).bind(row.label, position)
+            is PickListRow.MediaCell -> (holder as MediaVH).bind(row, position)
+            is PickListRow.FileCell -> (holder as FileVH).bind(row, position)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Anything but a pure selection refresh gets the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (val row = rows[position]) {
+            is PickListRow.Header -> (holder as HeaderVH).bindState(row.label, position)
+            is PickListRow.MediaCell -> (holder as MediaVH).bindState(row)
+            is PickListRow.FileCell -> (holder as FileVH).bindState(row)
         }
     }
 
@@ -136,21 +157,49 @@
     }
 
     fun setAllSelected(selected: Boolean) {
-        for (i in rows.indices) {
-            // Each changed cell is refreshed on its own, and the callback fires once after the
-            // loop instead of once per row.
-            when (val r = rows[i]) {
-                is PickListRow.MediaCell -> {
-                    r.selected = selected
-                    notifyItemChanged(i)
-                }
-                is PickListRow.FileCell -> {
-                    r.selected = selected
-                    notifyItemChanged(i)
-                }
-                is PickListRow.Header -> Unit
-            }
-        }
+        for (i in rows.indices) setSelectedAt(i, selected)
+        // Headers are refreshed along with the cells because they show a selected count. The
+        // callback fires once, after every flag is written.
+        notifyItemRangeChanged(0, rows.size, PAYLOAD_SELECTION)
+        onSelectionChanged()
+    }
+
+    private fun isSelectedAt(position: Int): Boolean = when (val r = rows[position]) {
+        is PickListRow.MediaCell -> r.selected
+        is PickListRow.FileCell -> r.selected
+        is PickListRow.Header -> false
+    }
+
+    private fun setSelectedAt(position: Int, selected: Boolean) {
+        when (val r = rows[position]) {
+            is PickListRow.MediaCell -> r.selected = selected
+            is PickListRow.FileCell -> r.selected = selected
+            is PickListRow.Header -> Unit
+        }
+    }
+
+    /** 某日期头下当日条目的位置范围（不含日期头本身）。 */
+    private fun dayCells(headerPosition: Int): IntRange {
+        // A day ends right before the next header, or at the end of the list.
+        var end = headerPosition
+        while (end + 1 < rows.size && rows[end + 1] !is PickListRow.Header) end++
+        return (headerPosition + 1)..end
+    }
+
+    private fun toggleDay(headerPosition: Int) {
+        val cells = dayCells(headerPosition)
+        if (cells.isEmpty()) return
+        // A partly selected day is completed first; only a fully selected day is cleared.
+        val select = !cells.all { isSelectedAt(it) }
+        for (i in cells) setSelectedAt(i, select)
+        notifyItemRangeChanged(headerPosition, cells.last - headerPosition + 1, PAYLOAD_SELECTION)
+        onSelectionChanged()
+    }
+
+    private fun onCellToggled(position: Int) {
+        // The tapped cell has updated itself, so only the header of its day needs a refresh.
+        val header = (position downTo 0).firstOrNull { rows[it] is PickListRow.Header }
+        if (header != null) notifyItemChanged(header, PAYLOAD_SELECTION)
         onSelectionChanged()
     }
 
@@ -174,8 +223,16 @@
 
     inner class HeaderVH(v: View) : RecyclerView.ViewHolder(v) {
         private val tv: TextView = v.findViewById(R.id.tv_date_header)
-        fun bind(label: String) {
-            tv.text = label
+        fun bind(label: String, position: Int) {
+            bindState(label, position)
+            itemView.setOnClickListener { toggleDay(position) }
+        }
+
+        fun bindState(label: String, position: Int) {
+            val cells = dayCells(position)
+            val picked = cells.count { isSelectedAt(it) }
+            // A day with nothing selected shows the plain date.
+            tv.text = if (picked == 0) label else "${label}（已选 ${picked}/${cells.count()}）"
         }
     }
 
@@ -183,25 +240,29 @@
         private val iv: ImageView = v.findViewById(R.id.iv_thumb)
         private val cb: CheckBox = v.findViewById(R.id.cb_pick)
         private val tvBacked: TextView = v.findViewById(R.id.tv_backed_tag)
-        fun bind(row: PickListRow.MediaCell) {
-            cb.isChecked = row.selected
+        fun bind(row: PickListRow.MediaCell, position: Int) {
+            bindState(row)
             // Glide is bound to the image view, so rebinding a recycled holder starts a new load
             // for that view.
             Glide.with(iv)
                 .load(android.net.Uri.parse(row.file.uriString))
                 .centerCrop()
                 .into(iv)
+            // The listener is set again on every full bind, so it captures this row and not a row
+            // the holder showed earlier.
+            itemView.setOnClickListener {
+                row.selected = !row.selected
+                cb.isChecked = row.selected
+                onCellToggled(position)
+            }
+        }
+
+        fun bindState(row: PickListRow.MediaCell) {
+            cb.isChecked = row.selected
             // The backed-up badge is shown only when the injected check returns true, and the
             // default check always returns false.
             val backed = isBackedUp(row.file)
             tvBacked.visibility = if (backed) View.VISIBLE else View.GONE
-            // The listener is set again on every bind, so it captures this row and not a row the
-            // holder showed earlier.
-            itemView.setOnClickListener {
-                row.selected = !row.selected
-                cb.isChecked = row.selected
-                onSelectionChanged()
-            }
         }
     }
 
@@ -211,11 +272,15 @@
         private val cb: CheckBox = v.findViewById(R.id.cb_pick)
         private val tagUploaded: TextView = v.findViewById(R.id.tv_uploaded_tag)
         private val icon: ImageView = v.findViewById(R.id.iv_file_icon)
-        fun bind(row: PickListRow.FileCell) {
+        fun bindState(row: PickListRow.FileCell) {
+            cb.isChecked = row.selected
+            tagUploaded.visibility = if (isBackedUp(row.file)) View.VISIBLE else View.GONE
+        }
+
+        fun bind(row: PickListRow.FileCell, position: Int) {
             tvName.text = row.file.displayName
             tvSize.text = BackupSizeFormat.format(row.file.sizeBytes)
-            cb.isChecked = row.selected
-            tagUploaded.visibility = if (isBackedUp(row.file)) View.VISIBLE else View.GONE
+            bindState(row)
             val k = row.kind
             // The drawable is cleared because the icon is drawn through the background resource
             // chosen by kind.
@@ -224,12 +289,12 @@
                 if (k == BackupPickKind.AUDIO) R.mipmap.backup_icon_audio
                 else R.mipmap.backup_icon_document,
             )
-            // A tap toggles the flag on the row object and updates the checkbox directly, without
-            // calling notifyItemChanged.
+            // A tap toggles the flag on the row object and updates the checkbox directly, so only
+            // the day's header is notified.
             itemView.setOnClickListener {
                 row.selected = !row.selected
                 cb.isChecked = row.selected
-                onSelectionChanged()
+                onCellToggled(position)
             }
         }
     }
